Several helpers in `CoachFixtures` write out the same work twice: walking a view tree, waiting after a step, reading a note row's text, launching the activity that a screen started, and listing the times and scores of the sample swings. The copies can drift apart. They already differ when a launch goes wrong: `follow` fails with a bare null pointer if nothing was started, while `next` names the expected screen. Each of these should exist once, and `follow` should fail exactly as `next` does. Everything else that tests call or get back must stay the same.

`CoachFixtures` has grown helper by helper, and several of them now repeat work that a neighbour already does. None of this makes a test wrong today. The cost is that a correction to one copy leaves the other behind, and whoever reads a failing test has to compare two versions to learn whether they mean the same thing. I want each piece of work to have one definition, with all public names and signatures still usable as they are.

The clearest case is `follow` beside `next` and `nextScreen`. All of them take the intent from `StartFixtures.nextStarted(from)`, compare its component's class name with the expected class, and hand back a screen of that type. The only real difference in purpose is that `follow` takes the screen as a reified type argument, while `next` takes a `Class`. That is a difference in calling style, so `follow` can simply be `next(from, T::class.java)`.

The copies do differ in how they fail. If nothing was started, `follow` applies `!!` to the null intent and throws a `NullPointerException` that says nothing about the screen. `nextScreen` uses `intent?.component?.className`, so the same situation fails its `check` with "expected CoachSampleReportActivity, started null" when that is the type asked for. If a wrong activity was started, `follow` says only "started" and the intent, while `nextScreen` also names the expected class. I take the `nextScreen` behaviour for both, because it tells the reader of a failed test more. This is the one difference a caller can notice, and only when a launch has already gone wrong.

I also move `follow` next to `next`, since it is now only another way of calling it. It has to stay `inline` with a reified parameter, because tests write `CoachFixtures.follow<CoachSampleReportActivity>(scheme)`. A public inline function may only use public declarations, and `next` is public, so the delegation compiles without opening anything up. The alternative of dropping `follow` and converting its callers would touch other files for no gain.

The second case is the view tree. `tapText` has a local recursive `find`, and `texts` has its own recursion over `childCount` and `getChildAt`. Both visit a parent before its children and the children in index order. I put that traversal into one private function that returns a `Sequence<View>`, and let each helper say only what it picks from it. A sequence suits this better than a list because `tapText` wants the first match and can stop there, as `find` does with `firstNotNullOfOrNull`.

The two walks treat hidden views differently, and that has to survive. `find` returns null as soon as a view is not shown, so it never enters a hidden group, while `texts` lists every `TextView` regardless of visibility. The shared traversal therefore must not filter. `tapText` can test `isShown` on the candidate itself, because Android's `View.isShown` is true only if the view and all its ancestors are visible. A text inside a hidden group is rejected either way, just at the leaf instead of at the group.

Take a root that is on screen and holds a `TextView` "Daily", then a `GONE` group containing "Monthly", then a visible "Monthly". Under the present code, `find` skips the hidden group and returns the last view, and `texts` gives [Daily, Monthly, Monthly]. Under the new code the traversal yields all of them, the predicate rejects the hidden "Monthly" and accepts the visible one, and `texts` gives the same three strings in the same order. If only the hidden one existed, both versions would reach the `error` call with the same message. The present comment on `texts` says that it returns what the views show, which is not quite true, so I word it to say that hidden views are included.

The third case is smaller. `returnResult` and `tapTab` both end with `StartFixtures.idleUntil(1) { null }`, a wait whose condition can never be met. It reads like a mistake until one sees that using up the whole wait is the point. A private helper with a one-line comment gives that idiom a name and keeps the argument 1 in a single place. The call itself is unchanged, so the timing of both helpers is too.

The note rows follow the same pattern. `shownNotes` reads the text of `scoreView` through a safe cast to `SydeTroViewHolder`, and `row` reads the same text after an `is` check. I keep the null-safe form as the shared one, returning null for any other kind of row. `shownNotes` still drops those rows through `mapNotNull`. In `row`, null never equals the non-null `text`, so such rows still cannot match, and the cast of the result to `SydeTroViewHolder?` stays safe.

In `postSwingsOfSeveralDays` the times and scores are first written as the parts of `Triple`s and then copied into the map that is returned. Four of the six triples also carry an `emptyMap` just to say that there are no problems. I would rather write the returned map directly and keep the problems of the two swings that have any in a small map keyed by score. This works because the six scores are distinct. `mapOf` keeps insertion order, so the ids still run from "s0" to "s5" in the same sequence.

For example, the fifth swing is posted today as "s4" with score 85 and problems {3=1}, and the lookup for 85 gives that same map. The first one, with score 50, has no entry, so `orEmpty()` yields an empty map, just as its triple holds now. The six times all differ, as they are fixed offsets from a single `now`, so no key of the returned map overwrites another.

The existing tests that go through these helpers are the natural check, since they cover opening screens, tapping by text and reading rows. If I pin down one thing beyond that, it is `follow` on an activity that has started nothing: it should throw an `IllegalStateException` naming the expected screen. A layout with a hidden duplicate text would be the other case worth holding, as that is where the two tree walks deliberately differ.

@@ -1,6 +1,9 @@
 package kr.co.jaltabex.zenlevik.view.coach
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.community.note.SydeTroViewHolder
 import app.firebase.UserInfoState
@@ -73,13 +76,19 @@
      */
     fun postSwingsOfSeveralDays(backend: BackendRule, uid: String): Map<java.time.OffsetDateTime, Int> {
         val now = java.time.OffsetDateTime.now().let { maxOf(it, it.truncatedTo(java.time.temporal.ChronoUnit.DAYS).plusMinutes(5)) }
-        val swings = listOf(
-            Triple(now.minusDays(40), 50, emptyMap<Int, Int>()), Triple(now.minusDays(1).minusMinutes(2), 60, emptyMap()),
-            Triple(now.minusDays(1).minusMinutes(1), 70, emptyMap()), Triple(now.minusMinutes(3), 72, emptyMap()),
-            Triple(now.minusMinutes(2), 85, mapOf(3 to 1)), Triple(now.minusMinutes(1), 91, mapOf(3 to 2)),
+        val scores = mapOf(
+            now.minusDays(40) to 50,
+            now.minusDays(1).minusMinutes(2) to 60,
+            now.minusDays(1).minusMinutes(1) to 70,
+            now.minusMinutes(3) to 72,
+            now.minusMinutes(2) to 85,
+            now.minusMinutes(1) to 91,
         )
-        swings.forEachIndexed { i, (time, score, problems) -> postSwing(backend, uid, "s$i", time.toString(), score, problems) }
-        return swings.associate { it.first to it.second }
+        val problems = mapOf(85 to mapOf(3 to 1), 91 to mapOf(3 to 2))
+        scores.entries.forEachIndexed { i, (time, score) ->
+            postSwing(backend, uid, "s$i", time.toString(), score, problems[score].orEmpty())
+        }
+        return scores
     }
 
     /** The coach tab of [main], opened by its bottom tab: its report page (daily and monthly stats) once shown. */
@@ -93,34 +102,27 @@
         report.childFragmentManager.fragments.filterIsInstance<app.coach.stat.CoachDailyStatFragment>().single()
             .also { daily -> StartFixtures.idleUntil { daily.viewModel.items.isNotEmpty() && daily.binding.coachDailyStatDate.text.isNotEmpty() } }
 
-    /** The activity [from] started last, launched as Android launches it. */
-    inline fun <reified T : android.app.Activity> follow(from: android.app.Activity): T {
-        val intent = StartFixtures.nextStarted(from)!!
-        check(intent.component?.className == T::class.java.name) { "started $intent" }
-        return org.robolectric.Robolectric.buildActivity(T::class.java, intent).setup().get()
-    }
-
     /** A note of [uid] as the writing screen posts it; returns its id. */
     fun postNote(backend: BackendRule, uid: String, text: String, visible: Boolean = true, category: String = "REALIZATION"): Long =
         call(backend, uid, "POST", "users/$uid/thread/notes",
             """{"category":"$category","content":"$text","visible":$visible,"lang":"ENG"}""").getLong("noteId")
 
     /** A finger's tap on the shown view under [root] whose text is [text]. */
-    fun tapText(root: android.view.View, text: String) {
-        fun find(v: android.view.View): android.view.View? = when {
-            !v.isShown -> null
-            v is android.widget.TextView && v.text.toString() == text -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        tap(find(root) ?: error("no \"$text\" shown: ${texts(root)}"))
-    }
-
-    /** The texts the views under [view] show. */
-    fun texts(view: android.view.View): List<String> = when (view) {
-        is android.widget.TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun tapText(root: View, text: String) {
+        val match = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        tap(match ?: error("no \"$text\" shown: ${texts(root)}"))
+    }
+
+    /** The texts of the views under [view], hidden ones included. */
+    fun texts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** [view] and all the views under it, hidden ones included: a parent before its children, these in their order. */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
+        }
     }
 
     /** The community screen as the signed-in user reaches it: the main screen's menu, then the quick menu's community entry. */
@@ -138,7 +140,10 @@
     /** The screen [from] starts next (waited for), started as Android starts it; it must be a [type]. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T = nextScreen(from, type).get()
 
-    /** [next]'s screen, with its controller. */
+    /** [next], with the expected screen as its type argument. */
+    inline fun <reified T : Activity> follow(from: Activity): T = next(from, T::class.java)
+
+    /** [next]'s screen, with its controller: the one place that checks and launches what [from] started. */
     fun <T : Activity> nextScreen(from: Activity, type: Class<T>): ActivityController<T> {
         val intent = StartFixtures.nextStarted(from)
         check(intent?.component?.className == type.name) { "expected ${type.simpleName}, started $intent" }
@@ -162,18 +167,26 @@
     fun returnResult(from: Activity, to: Activity) {
         StartFixtures.idleUntil { to.isFinishing }
         shadowOf(from).receiveResult(to.intent, shadowOf(to).resultCode, shadowOf(to).resultIntent)
-        StartFixtures.idleUntil(1) { null }
+        settle()
     }
 
     /** Taps the community's tab [index] (0 whole, 1 popular, 2 my notes). */
     fun tapTab(community: CommunityActivity, index: Int) {
         tap(community.binding.tabBar.binding.tabRow.getChildAt(index))
+        settle()
+    }
+
+    /** Idles through a whole short wait (its condition never holds), so that what the last step set off can run. */
+    private fun settle() {
         StartFixtures.idleUntil(1) { null }
     }
 
     /** The note rows [list] draws, once it draws any: each row's text. */
-    fun shownNotes(list: RecyclerView): List<String> =
-        drawnRows(list).mapNotNull { (it as? SydeTroViewHolder)?.binding?.scoreView?.text?.toString() }
+    fun shownNotes(list: RecyclerView): List<String> = drawnRows(list).mapNotNull { noteText(it) }
+
+    /** The text of the note that [row] shows; null for a row that is no note. */
+    private fun noteText(row: RecyclerView.ViewHolder): String? =
+        (row as? SydeTroViewHolder)?.binding?.scoreView?.text?.toString()
 
     /** Each row of [list] as it is drawn when the list is scrolled to it (a row is taller than a third of the window). */
     fun drawnRows(list: RecyclerView): List<RecyclerView.ViewHolder> {
@@ -186,6 +199,6 @@
 
     /** The drawn row of [list] that shows [text], scrolled into view. */
     fun row(list: RecyclerView, text: String): SydeTroViewHolder = StartFixtures.idleUntil {
-        drawnRows(list).firstOrNull { it is SydeTroViewHolder && it.binding.scoreView.text.toString() == text } as SydeTroViewHolder?
+        drawnRows(list).firstOrNull { noteText(it) == text } as SydeTroViewHolder?
     } ?: error("no row shows $text: ${shownNotes(list)}")
 }
